In the link-society popup, a society the user has already chosen stays selected when the list page is showing, but nothing there says so. Closing the popup from the list still reports that society, and the only way back to its page is to find it and pick it again.

The list page should show that a non-personal society is still selected, and let the user return to its page or drop the selection. After dropping it, closing the popup reports no society, even if the popup was opened with one. How the popup opens must not change.

LinkSocietyContent holds two pieces of state: selectedSocietyState, the chosen society, and showSelected, which decides between the list page and the selected-society page. The two are independent, so the list can be on screen while a society is still held. The comment on the pick handler confirms this, because it describes picking the same society again and keeping its page state.

The weakness is that this held selection is invisible on the list. The close handler calls onClose(selectedSocietyState, null), so a user who is looking at the list and closes the popup still reports the earlier society. The user also has no way to say that no society should be linked after all. The existing comment says selectedSocietyState changes only when a different non-personal society is picked, so it never returns to null.

I want a small bar above the pages that appears when the list is showing and a society with a second page is selected. Its main area reopens the selected page, and a second label clears the selection. SocietyDetailBean probably has a name I could display, but I have not checked which property holds it, so the bar uses a fixed text in the language of the existing title.

The rule for which societies count already exists as the initial value of showSelected: non-null and not SocietyType.PERSONAL. I move it into a private extension, hasSelectedPage, and use it for the initial value, for the bar's visibility and for the resume action. A null or PERSONAL society still opens on the list, and any other society still opens on its own page. The bar is therefore never there at opening, since showSelected is true in exactly the cases where the rule holds.

One alternative is to put the bar inside the list branch of AnimatedContent. That looks natural, but the outgoing page remains composed while it slides away. On a first pick, the selection becomes non-null just as the list leaves, so a bar in that branch would pop up on the departing page and push its content down. Placing it outside, in an AnimatedVisibility that also requires showSelected to be false, avoids this. The default enter and exit transitions expand and collapse the bar, so the page below moves smoothly instead of jumping.

Clearing makes one existing line unsafe. The selected branch evaluates selectedSocietyState!!, which is fine as long as the selection never goes back to null. With a clear action, the user can return to the list and tap clear while the selected page is still sliding out. The branch would then recompose with null and throw. I replace the assertion with a ?.let, so the departing page simply draws nothing, and its callback passes the same society the page was given.

The bar also remains touchable while it collapses, which gives two more orderings to consider. If the user taps resume and then clear, showSelected would be true with no society, leaving an empty page. The clear action therefore sets showSelected to false together with the null selection. If the user taps clear and then resume, the same empty page would result, so resume sets showSelected to selectedSocietyState.hasSelectedPage() instead of a plain true. Both actions read the state at the time of the tap.

Next is the state holder. Picking a different society calls stateHolder.resetPageState(), and it is tempting to do the same on clear. I prefer not to, because the list is on screen at that moment and uses the same holder, and I would have to check whether a reset disturbs its loaded items. It is not needed either. After a clear, selectedSocietyState?.societyId is null, so the next non-personal pick differs from it and resets the page state before the new page opens. The comment there should say that a cleared selection counts as different.

Take a popup opened with a non-personal society A, with the user now on the list. Under the present lines, closing gives onClose(A, null), and nothing on the list mentions A. Under the new lines, the bar is visible because showSelected is false and A has a selected page. Closing without touching the bar still gives onClose(A, null), resume shows A's page again, and clear followed by close gives onClose(null, null).

Now take a popup opened with a PERSONAL society P. hasSelectedPage returns false, so it opens on the list as today and no bar appears. Closing it still reports P. I leave this case alone on purpose, since there is no second page to return to and the bar's resume action would have nothing to show.

The visible consequence for callers is that a popup opened with a society can now report null for it. The callback type already allows null, and PublishActivity, which constructs the dialog, needs no source change because the constructor keeps its signature. Whether its callback treats null as unlinking or ignores it still has to be checked, because only the former gives the clear action its full effect there.

A Compose test on LinkSocietyContent should pin down the sequence for society A: the bar is absent at opening, present on the list afterwards, and gone after resume or clear, with the close result checked in each state. It should also pause the clock during the 300 ms slide, tap clear, and assert that nothing throws and the list is the final page. A last case taps clear and then resume before the bar has collapsed and expects to remain on the list.

@@ -18,6 +18,7 @@
 import me.torvarex.app.ui.publish.SelectedGoodsBean
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -95,6 +97,42 @@
     }
 }
 
+/** Only non-personal societies have a second page; null and PERSONAL stay on the list. */
+private fun SocietyDetailBean?.hasSelectedPage(): Boolean =
+    this != null && societyType != SocietyType.PERSONAL
+
+/** Tells the user on the list page that a society is still selected, and offers to reopen or drop it. */
+@Composable
+private fun SelectedSocietyBar(onResume: () -> Unit, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(id = R.color.color_000000).copy(alpha = 0.04f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已选择领地，点击查看",
+            modifier = Modifier
+                .weight(1f)
+                .noRippleClick { onResume() }
+                .padding(12.dp),
+            color = colorResource(id = R.color.color_000000),
+            fontSize = 14.sp
+        )
+        Text(
+            text = "取消选择",
+            modifier = Modifier
+                .noRippleClick { onClear() }
+                .padding(12.dp),
+            color = colorResource(id = R.color.color_000000),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500
+        )
+    }
+}
+
 @Composable
 fun LinkSocietyContent(
     selectedSociety: SocietyDetailBean?,
@@ -102,14 +140,12 @@
     canShowBack: Boolean,
     onClose: (SocietyDetailBean?, SelectedGoodsBean?) -> Unit
 ) {
-    // Starts as the caller's society and changes only when a different non-personal society is
-    // picked from the list.
+    // Starts as the caller's society and changes when a different non-personal society is picked
+    // from the list, or becomes null when the user clears the selection there.
     var selectedSocietyState by rememberMutableStateOf(selectedSociety)
     // Opens on the selected page only for a non-null, non-personal society; null or PERSONAL opens
     // on the list.
-    var showSelected by rememberMutableStateOf(
-        selectedSociety != null && selectedSociety.societyType != SocietyType.PERSONAL
-    )
+    var showSelected by rememberMutableStateOf(selectedSociety.hasSelectedPage())
 
     Box(
         modifier = Modifier
@@ -160,10 +196,24 @@
                         .size(24.dp)
                         .align(Alignment.TopEnd)
                         .noRippleClick {
-                            // Closing reports whatever society is currently selected, possibly
-                            // null, with no goods.
+                            // Closing reports whatever society is currently selected, with no
+                            // goods; it is null if none was chosen or the user cleared it.
                             onClose(selectedSocietyState, null)
                         }
+                )
+            }
+
+            // Kept outside the sliding pages, so that picking a society does not make the bar pop
+            // up on the list while it slides out.
+            AnimatedVisibility(visible = !showSelected && selectedSocietyState.hasSelectedPage()) {
+                // The bar can still be tapped while it collapses, so neither action may leave the
+                // selected page showing without a society.
+                SelectedSocietyBar(
+                    onResume = { showSelected = selectedSocietyState.hasSelectedPage() },
+                    onClear = {
+                        showSelected = false
+                        selectedSocietyState = null
+                    }
                 )
             }
 
@@ -187,17 +237,19 @@
                 transitionSpec = transitionSpec,
             ) { targetState ->
                 if (targetState) {
-                    // The selection is non-null whenever this page shows, because the flag starts
-                    // true only for a non-null society and the list assigns a society before
-                    // setting it.
-                    SelectedSocietyContent(stateHolder, selectedSocietyState!!) {
-                        onClose(selectedSocietyState, it)
+                    // The selection can be cleared from the list while this page is still sliding
+                    // out; the page then draws nothing.
+                    selectedSocietyState?.let { society ->
+                        SelectedSocietyContent(stateHolder, society) {
+                            onClose(society, it)
+                        }
                     }
                 } else {
                     SocietyListContent(stateHolder) { bean ->
                         if (bean.societyType != SocietyType.PERSONAL) {
                             // Picking a different society resets the holder's page state, while
-                            // picking the same one again keeps it.
+                            // picking the same one again keeps it. After the selection is cleared,
+                            // any society counts as different.
                             if (selectedSocietyState?.societyId != bean.societyId) {
                                 stateHolder.resetPageState()
                                 selectedSocietyState = bean
